Both constructors of the preview and action section lambda accept the caller's `changed` bits and then throw them away. Every replay therefore hands the editor screens flags built from the constant 1 alone, so whatever the enclosing composable already knew about its arguments is lost on recomposition.

The replay should forward the caller's changed bits, with the lowest bit still forced on, to both `showPreviewOverlay` and `showEditsStack`. The two replays should also be clearly separated, and a kind that neither constructor sets should fail loudly instead of being treated as the edits stack.

Today the class keeps the arguments for one of two EditorScreens calls and replays them from `invoke`. Both constructors end in an `int changed` parameter, and neither constructor body assigns it anywhere. Both branches of the switch then pass `S0.b_2.z(1)` as the final argument. So whatever bits the caller supplies, the replayed call always receives the flags built from 1. The two call sites in EditorScreens pass a live `changed` value, which this class currently discards.

The fix is to keep that value and replay it. I add a public final `changed` field beside the others, assign it in both constructors, and build the flags as `S0.b_2.z(changed | 1)`. OR-ing in 1 keeps the one bit the current code always sets, so the result never has fewer bits than today. It only regains the ones the caller supplied. I keep `z` as the only place the flags are built, called with an int exactly as now, and I do not try to interpret its result myself.

Two examples. With a caller passing `changed` = 6, the preview overlay is replayed with `S0.b_2.z(1)` today and with `S0.b_2.z(7)` afterwards. With `changed` = 0 both give `S0.b_2.z(1)`, so a caller that passes zero sees no difference. The same holds for the edits stack. This is the one change a caller will notice: the flags argument now depends on the constructor's last parameter.

While I am in `invoke`, the switch is awkward. Each branch repeats the composer cast and the `getClass` check, and the edits stack lives in a `default` branch, which only works because `kind` happens to be 0 or 1. I could keep the switch as it is and just change the two `z` calls. However, the inline blocks already hold most of the logic, and separating them makes each replay readable on its own. So `invoke` becomes a dispatcher: case 0 calls a private method that replays the preview overlay, case 1 calls one that replays the edits stack, and the default branch throws `IllegalStateException` naming the kind. Both constructors set `kind` to 0 or 1 only, so that throw is unreachable today. It only guards against a future third constructor silently falling through to the edits stack.

I considered splitting the class into two lambda classes, one per kind, each with typed fields. That would remove the loose `Object` fields and the casts entirely. But callers assign `new PreviewSectionLambda(...)` with both argument shapes, and the public fields `kind`, `state`, `first`, `second` and `onAction` may be read elsewhere. Keeping one class with the same constructors and fields is the compatible route. The new field is purely additive.

Each private replay method takes the raw `obj` and `obj2` and performs its casts in the same order as the current branch: state, first, second, then the composer, then the `Integer` check. That way a wrong argument still fails with the same `ClassCastException` at the same point. The calls to `showPreviewOverlay` and `showEditsStack` keep their argument order, including the `K6.a_2` cast of `onAction` and the `K6.e_2` cast of the long-press function. `invoke` still returns `Unit.INSTANCE`.

Several comments become false and need rewording. The header says both calls receive flags from `S0.b_2.z(1)`; it should now say the flags come from the stored changed bits with the lowest bit set. The field comment says the casts live in `invoke`; they now live in the replay methods. The comment inside `invoke` about the default branch handling exactly kind 1 goes away along with that arrangement.

A test should construct each kind with a nonzero `changed`, for example 6, and check that the replayed EditorScreens call receives the flags for 7 rather than for 1. It should also check that a `changed` of 0 still yields the flags for 1. Another case should confirm that the field reads back exactly what was passed to either constructor. Finally, passing a non-`Integer` second argument to `invoke` should still throw `ClassCastException` for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments for one of two EditorScreens calls and replays them when invoked with a
  * composer. The ReadyState constructor leads to showPreviewOverlay and the E1.s_2 constructor to
- * showEditsStack. Both calls receive onAction and flags from S0.b_2.z(1).
+ * showEditsStack. Both calls receive onAction and flags built by S0.b_2.z from the changed bits
+ * the constructor was given, with the lowest bit forced on.
  */
 package app.cropper;
 
@@ -19,13 +20,15 @@
     public final int kind;
     /**
      * state, first and second are typed loosely because their meaning depends on kind. The casts
-     * in invoke match only the constructor that set that kind, so any other mix throws
-     * ClassCastException.
+     * in the replay methods match only the constructor that set that kind, so any other mix
+     * throws ClassCastException.
      */
     public final Object state;
     public final Object first;
     public final Function second;
     public final Function0 onAction;
+    /** Changed bits passed to the constructor; replayed through S0.b_2.z together with bit 1. */
+    public final int changed;
 
     public PreviewSectionLambda(E1.s_2 state, F4.m_2 first, F4.m_2 second, Function0 onAction, int changed) {
         kind = 1;
@@ -33,35 +36,42 @@
         this.first = first;
         this.second = second;
         this.onAction = onAction;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind is final and set only by the two constructors, to 0 or 1, so the default branch
-        // handles exactly kind 1.
         switch (kind) {
             case 0:
-                {
-                    ReadyState editorState = (ReadyState) state;
-                    l0_2 image = (l0_2) first;
-                    Function2 onLongPress = (Function2) second;
-                    S0.s_2 composer = (S0.s_2) obj;
-                    ((Integer) obj2).getClass();
-                    EditorScreens.showPreviewOverlay(editorState, image, (K6.a_2) onAction, (K6.e_2) onLongPress, composer, S0.b_2.z(1));
-                    break;
-                }
+                replayPreviewOverlay(obj, obj2);
+                break;
+            case 1:
+                replayEditsStack(obj, obj2);
+                break;
             default:
-                {
-                    E1.s_2 target = (E1.s_2) state;
-                    F4.m_2 firstState = (F4.m_2) first;
-                    F4.m_2 secondState = (F4.m_2) second;
-                    S0.s_2 composer = (S0.s_2) obj;
-                    ((Integer) obj2).getClass();
-                    EditorScreens.showEditsStack(target, firstState, secondState, (K6.a_2) onAction, composer, S0.b_2.z(1));
-                    break;
-                }
+                throw new IllegalStateException("Unknown preview section kind " + kind);
         }
         return Unit.INSTANCE;
+    }
+
+    // Replays showPreviewOverlay with the arguments kept by the ReadyState constructor.
+    private void replayPreviewOverlay(Object obj, Object obj2) {
+        ReadyState editorState = (ReadyState) state;
+        l0_2 image = (l0_2) first;
+        Function2 onLongPress = (Function2) second;
+        S0.s_2 composer = (S0.s_2) obj;
+        ((Integer) obj2).getClass();
+        EditorScreens.showPreviewOverlay(editorState, image, (K6.a_2) onAction, (K6.e_2) onLongPress, composer, S0.b_2.z(changed | 1));
+    }
+
+    // Replays showEditsStack with the arguments kept by the E1.s_2 constructor.
+    private void replayEditsStack(Object obj, Object obj2) {
+        E1.s_2 target = (E1.s_2) state;
+        F4.m_2 firstState = (F4.m_2) first;
+        F4.m_2 secondState = (F4.m_2) second;
+        S0.s_2 composer = (S0.s_2) obj;
+        ((Integer) obj2).getClass();
+        EditorScreens.showEditsStack(target, firstState, secondState, (K6.a_2) onAction, composer, S0.b_2.z(changed | 1));
     }
 
     public PreviewSectionLambda(ReadyState state, l0_2 first, Function0 onAction, Function2 second, int changed) {
@@ -70,5 +80,6 @@
         this.first = first;
         this.onAction = onAction;
         this.second = second;
+        this.changed = changed;
     }
 }
